When a knowledge search finds nothing, the empty page always says there is no content and to look forward to updates, even if the user's own keyword or label ruled everything out. The message should quote the keyword, mention the label filter when one is in effect, and suggest changing whichever applies. Searches with neither should keep today's text, so users know what to try next.

showNoContent passes one fixed sentence to mEmptyView.showNoData, whatever was asked for. That sentence says there is no content and invites the user to wait for updates. This is fair when a section really has no articles, but it misleads when the user has typed a keyword or picked a label, because waiting will not help and changing the filter might. The cause is simply that the method never looks at searchParams, although searchArticles is called with that same object and it already holds the filters.

The label case is easy to reach. searchByLabel stores the chosen text in searchParams.label and searches straight away, and KLSearchListActivity creates this fragment through newInstance(selectLabel) when none is found by tag, so a user can probably arrive with a label already applied. A keyword sits in either titleKeyWords or contentKeyWords, and I expect only one of them to be filled at a time, so I take the title one when it has text and the content one otherwise.

I choose the sentence in a small private method that reads searchParams, instead of widening showNoContent with parameters. That method is a LabelView callback, so a new signature would reach into the interface and the presenter for information the fragment already has. Reading the option views instead would be weaker, since they show what is on screen and not necessarily what was requested. I quote the keyword, because seeing it makes a typo obvious. I do not quote the label: the string may come from a multiple selection, and its joined form may not be meant for reading, so the text only says that the selected labels have no content. The new sentences stay as unicode escapes next to the existing one, with comments giving their meaning.

With titleKeyWords "abc" and no label, the present line shows the wait-for-updates sentence; the new one says there is nothing related to “abc” and asks for another keyword. With label "x" and both keyword fields blank, the present line again shows the same sentence, while the new one says there is nothing under the selected labels and asks for another label. If both are set, the message mentions both, since either could be the reason. With neither, the original sentence is returned unchanged. The image and the hiding of the list are not affected.

One limit is that searchParams is shared and mutable, so if a filter changes while an older search is still running, the message describes the newer filter. That is probably brief, because the newer search answers as well. A long keyword also makes a longer line, and how the empty layout wraps it still has to be checked. A test should pin the four combinations of keyword and label, cover a keyword held only in contentKeyWords, treat null like blank, and confirm that the unfiltered text is exactly today's.

@@ -562,9 +562,9 @@
 
     @Override
     public void showNoContent() {
-        // Shows the empty image and message and hides the list; showArticles makes it visible
-        // again.
-        mEmptyView.showNoData(R.drawable.img_klsearch_knowledge_empty, "\u6ca1\u6709\u5185\u5bb9\uff0c\u8bf7\u671f\u5f85\u66f4\u65b0\u54e6");
+        // Shows the empty image with a message matching the current filters and hides the list;
+        // showArticles makes it visible again.
+        mEmptyView.showNoData(R.drawable.img_klsearch_knowledge_empty, getNoContentMessage());
         mRecycler.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
     }
@@ -685,4 +685,28 @@
         presenter.searchArticles(searchParams);
     }
 
+    /**
+     * Picks the empty-result text from the keyword and label in searchParams, so the user learns
+     * which filter to change; without either, the text only says that there is no content yet.
+     */
+    private String getNoContentMessage() {
+        String keyword = TextUtils.isEmpty(searchParams.titleKeyWords) ? searchParams.contentKeyWords : searchParams.titleKeyWords;
+        boolean hasLabel = !TextUtils.isEmpty(searchParams.label);
+        if (!TextUtils.isEmpty(keyword)) {
+            if (hasLabel) {
+                // Nothing related to the keyword under the selected labels: change label or
+                // keyword.
+                return "\u6240\u9009\u6807\u7b7e\u4e0b\u6ca1\u6709\u4e0e\u201c" + keyword + "\u201d\u76f8\u5173\u7684\u5185\u5bb9\uff0c\u8bf7\u66f4\u6362\u6807\u7b7e\u6216\u5173\u952e\u8bcd";
+            }
+            // Nothing related to the keyword: change the keyword.
+            return "\u6ca1\u6709\u4e0e\u201c" + keyword + "\u201d\u76f8\u5173\u7684\u5185\u5bb9\uff0c\u8bf7\u66f4\u6362\u5173\u952e\u8bcd";
+        }
+        if (hasLabel) {
+            // Nothing under the selected labels: change the label.
+            return "\u6240\u9009\u6807\u7b7e\u4e0b\u6ca1\u6709\u5185\u5bb9\uff0c\u8bf7\u66f4\u6362\u6807\u7b7e";
+        }
+        // No content, please look forward to updates.
+        return "\u6ca1\u6709\u5185\u5bb9\uff0c\u8bf7\u671f\u5f85\u66f4\u65b0\u54e6";
+    }
+
 }
